Restoring language settings providers in addLanguageSettingsProviders is hard to follow. The fallback for a configuration with no saved providers sits in a nested loop, the lookup of a build configuration's parent id is spelled out twice, and providers are assigned from two different branches. Which configuration supplies the providers should be readable separately from the act of assigning them, with no repeated lookup, and the method's documentation should mention the fallback. The outcome must not change: own providers first, then the last matching configuration with the same parent, otherwise left alone.

The loop in addLanguageSettingsProviders answers two questions at once: whose saved providers a configuration should receive, and how to put them on it. When the map holds the configuration's own id, the else branch assigns that entry. When it does not, the code computes the parent id of the configuration's build configuration, walks all the other configurations, and assigns from inside that inner loop each time one has the same parent id and an entry in the map. The rule is small, but it is buried several levels deep and needs a four-line comment to be understood.

Two things are repeated. The cast to BuildConfigurationData followed by getConfiguration().getParent().getId() appears once for the configuration being restored and once for each candidate, under the different names configId and parentId, although both hold the same kind of value. The call to setLanguageSettingProviders also appears twice, differing only in which id is used to read the map. That second repetition is the useful hint: both branches really just choose an id, and everything after that choice is identical.

So I let one private method, findSavedId, choose the id, and leave the loop to assign. It returns the configuration's own id if the map contains it, otherwise the id of a matching configuration, otherwise null. The loop then assigns only when the result is not null. The parent id chain moves into getParentConfigurationId, which serves both sides of the comparison. The public method keeps its signature, which matters because the wizard backend and the template utilities both pass it the map they got from removeLanguageSettingsProviders.

I considered having the helper return the list of providers instead of an id. That would blur a missing entry with an entry whose value is null, whereas the present code decides purely with containsKey. Returning an id keeps that test as it is and leaves the map read in one place. A stream over the configurations would also work, but expressing "last match" needs a reduce step that is harder to read than a plain loop.

The detail most easily lost is the tie-break. Today a later match overwrites an earlier one because the inner loop never stops, so the last match in array order wins. Walking backwards and returning at the first hit would pick the same configuration, but it would skip the parent lookup for the remaining candidates, and that lookup can fail if the configuration data is not a BuildConfigurationData. I keep the forward walk over every other configuration, compare parents before checking the map as now, and say in a comment why the loop does not stop early. The cast to ILanguageSettingsProvidersKeeper stays ahead of the search, so it is still made for every configuration, even one that ends up unchanged.

Take three configurations a, b and c that share the parent id P, with a map holding a -> [X] and b -> [Y]. For c, the present lines compute P, assign [X] when they reach a, then assign [Y] when they reach b, so c ends with [Y]. Under the new lines findSavedId first records a, then b, returns b, and the loop assigns [Y] once. The intermediate assignment disappears, but it was overwritten before the description was saved. For a itself, both versions use its own entry and c receives nothing from any other parent.

Now let d have the parent id Q, which no other configuration shares, and no entry in the map. Today no candidate passes the comparison, so nothing is assigned and d keeps its providers. With the change, findSavedId returns null and the loop skips d, which gives the same result. The method's Javadoc should describe this fallback, because the explanation currently lives only in a comment inside the loop.

A test should pin down four cases: an own entry is preferred even when a configuration with the same parent also has one, a single match is copied, the last of several matches wins, and no match leaves the providers untouched. It should also check that a configuration with the same parent but no entry in the map is ignored. Mocked configuration descriptions that also implement the keeper interface would probably be enough, though the static access to the project description makes some setup necessary.

@@ -66,7 +66,8 @@
     
     /**
      * Applies the saved providers to a fresh writable description and saves it once after all
-     * configurations are handled.
+     * configurations are handled. A configuration without saved providers of its own takes those
+     * of another configuration with the same parent, or stays unchanged if there is none.
      */
     public static void addLanguageSettingsProviders(Map<String, List<ILanguageSettingsProvider>> listeners, IProject project) throws CoreException {
             ICProjectDescriptionManager mngr = CoreModel.getDefault().getProjectDescriptionManager();            
@@ -75,29 +76,37 @@
 						for (final ICConfigurationDescription cfg : projectConfigs) {
             			ILanguageSettingsProvidersKeeper keeper = (ILanguageSettingsProvidersKeeper) cfg;
 
-            			// A configuration missing from the map copies the providers of any other
-            			// configuration whose build configuration has the same parent id. If
-            			// several match, the last one in array order wins; if none match, its
-            			// providers stay unchanged.
-            			if (!listeners.containsKey(cfg.getId())) {
-            				String configId = ((BuildConfigurationData) cfg.getConfigurationData())
-        							.getConfiguration().getParent().getId();
-
-            				for (final ICConfigurationDescription conf : projectConfigs) {
-            					if (!conf.equals(cfg)) {
-            						String parentId = ((BuildConfigurationData) conf.getConfigurationData())
-            								.getConfiguration().getParent().getId();
-
-            						if (configId.equals(parentId) && listeners.containsKey(conf.getId())) {
-            							keeper.setLanguageSettingProviders(listeners.get(conf.getId()));
-            						}
-            					}
-            				}
-            			} else {
-            				keeper.setLanguageSettingProviders(listeners.get(cfg.getId()));
+            			String savedId = findSavedId(cfg, projectConfigs, listeners);
+            			if (savedId != null) {
+            				keeper.setLanguageSettingProviders(listeners.get(savedId));
             			}
             }
             mngr.setProjectDescription(project, cProject);
+    }
+    
+    /**
+     * Returns the id whose saved providers apply to the configuration: its own id if the map has
+     * it, otherwise that of another configuration with the same parent id, or null if none match.
+     */
+    private static String findSavedId(ICConfigurationDescription cfg, ICConfigurationDescription[] projectConfigs,
+            Map<String, List<ILanguageSettingsProvider>> listeners) {
+        if (listeners.containsKey(cfg.getId())) {
+            return cfg.getId();
+        }
+        String parentId = getParentConfigurationId(cfg);
+        String savedId = null;
+        // If several match, the last one in array order wins, so the loop does not stop early.
+        for (final ICConfigurationDescription conf : projectConfigs) {
+            if (!conf.equals(cfg) && parentId.equals(getParentConfigurationId(conf))
+                    && listeners.containsKey(conf.getId())) {
+                savedId = conf.getId();
+            }
+        }
+        return savedId;
+    }
+    
+    private static String getParentConfigurationId(ICConfigurationDescription cfg) {
+        return ((BuildConfigurationData) cfg.getConfigurationData()).getConfiguration().getParent().getId();
     }
     
     /**
